Everything the video shader draws comes out in the left-right orientation of its source. Selfie footage often looks wrong that way round, and today the only remedy is to flip the textures before handing them over. Callers should be able to ask for the picture to be mirrored left to right, switch this on or off between frames without rebuilding the shader, and read back the current choice. It should work for draws with and without a custom background, with frame, mask and background staying aligned. Anyone who doesn't ask for mirroring must get today's picture.

Both draw methods send the same fixed matrix, mSTMatrix, to the uniform at muSTMatrixLocation just before drawing the strip. That matrix turns the quad's texture coordinates into the coordinates used for sampling, and it already flips the vertical axis. Nothing lets a caller influence the horizontal axis: the array is private, final and never varied between draws, so left in the source is always left in the output. A caller who wants a mirrored selfie has to produce flipped textures beforehand, which means an extra pass for the frame and another for the mask.

The matrix is the natural place to solve this, because one of the two axes is already flipped there. A horizontal flip is the same kind of operation: negate the scale for u and add an offset of one. In column-major order that means the first element becomes -1 and the first element of the last column becomes 1, while everything touching v keeps its value.

Take a fragment whose quad coordinate is (0.25, 0). Under the present matrix it samples at (0.25, 1): u passes through and v becomes 1 - 0. With mirroring on, u becomes 1 - 0.25, so the sample lands at (0.75, 1). A fragment on the centre line, at (0.5, 0.5), samples at (0.5, 0.5) either way, which is what a flip about the middle should do. With mirroring off, (0.25, 0) still gives (0.25, 1), because the existing matrix is sent untouched.

I considered reordering the quad's vertex data instead. Swapping the x positions would reverse the winding of the triangles, which matters as soon as somebody enables face culling, and either the positions or the U values would need a second buffer or a rewrite of the shared one. Doing the flip in the fragment source would require a new uniform and a change to the composed shaders. The matrix needs neither, since its uniform is already sent on every draw.

I also prefer a second constant matrix to modifying mSTMatrix in place. A mirrored matrix differs from the plain one in two elements, so an in-place update could be observed halfway if the switch is flipped from one thread while another is drawing. That would produce one frame with u either negated without its offset or shifted without being negated. With two arrays that never change and one volatile boolean selecting between them, each draw uses one complete matrix. A switch that arrives during a draw takes effect in that draw or in the next one, and both outcomes are fine.

The option is a setter, not another constructor argument. The renderer picks its constructor according to whether one or two filters are in play, and a new parameter would have to be added to both forms. A setter leaves existing construction alone and permits toggling while video is playing. The price is that the choice belongs to the instance: the renderer builds a new VideoShader in more than one place, so code that uses mirroring has to set it again on each new object, much as it passes the output size again. I want that spelled out in the method's comment.

The two draw methods must not drift apart, so I put the choice and the uniform call in one small private method that both use. The explanation of the column-major mapping moves there too. As it stands it says the matrix maps to (u, 1 - v), which would only be half the story once a second matrix exists, so it has to describe both cases. The summary at the top of the file should also mention the new switch.

One consequence needs stating plainly: the flip covers the whole picture, custom background included, not just the person in front. Frame and mask have to flip together, otherwise the cut-out would no longer match the portrait. The background follows because a single uniform serves the whole draw. This relies on the composed shaders deriving all their sampling coordinates from the transformed one, which is probably so given that the vertical flip depends on it too, but it should be checked in the composer and in any effect that computes coordinates of its own.

The setter makes no GL call, so it doesn't need a current context and can be called at any time, before the first draw or between frames. The default is off, which means callers such as the preview generator, who never touch the option, keep receiving the plain matrix.

A test should pin down the selection above all: a fresh shader reports that it isn't mirrored, reports true after switching on and false after switching back. Where a GL context is available, drawing a texture with distinct left and right halves should give swapped halves when mirrored, with top and bottom unchanged, through both the two-texture and the three-texture draw. Repeating the draw after switching off should restore the original picture, which would catch any state leaking between frames.

@@ -3,7 +3,8 @@
  * a background texture, onto a full-screen quad. The constructor composes vertex and fragment
  * sources from a portrait effect and a background effect and links them, falling back to a pair of
  * NoEffect if linking returns 0. It then resolves attribute and uniform locations and initializes
- * the effects. onOutputSizeChanged forwards the size to the effects. Each onDraw runs the effects'
+ * the effects. onOutputSizeChanged forwards the size to the effects, and setMirrored chooses
+ * whether later draws are flipped left to right. Each onDraw runs the effects'
  * pending tasks, binds textures to units 0, 1 and optionally 2, feeds the interleaved quad and
  * blocks until drawing completes; after destroy, onDraw returns at once. All GLES20 calls need a
  * current GL context on the calling thread.
@@ -83,6 +84,19 @@
             0, 0, 1, 0,
             0, 1, 0, 1,
     };
+    // the same transformation with the horizontal axis flipped as well
+    private final float[] mMirroredSTMatrix = {
+            -1, 0, 0, 0,
+            0, -1, 0, 0,
+            0, 0, 1, 0,
+            1, 1, 0, 1,
+    };
+
+    /**
+     * Selects which of the two matrices above a draw uses. Volatile because it may be switched
+     * from another thread than the one that draws.
+     */
+    private volatile boolean mMirrored = false;
 
     /**
      * These can be equal, as with the single-effect constructor; the lifecycle helpers then call
@@ -270,6 +284,31 @@
 
     public int getOutputHeight() {
         return mOutputHeight;
+    }
+
+    /**
+     * Chooses whether the picture is flipped left to right, starting with the next onDraw. The
+     * flip covers the frame, the mask and the custom background alike, so they stay aligned.
+     * Makes no GL call, so it needs no current context. The choice belongs to this instance and
+     * has to be set again on a newly created shader; the default is false.
+     */
+    public void setMirrored(final boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Sends the texture matrix for the current draw; the program must already be in use.
+     */
+    private void uploadSTMatrix() {
+        // The matrices are column-major. The plain one maps (u, v, 0, 1) to (u, 1 - v); for
+        // example, v = 0 becomes 1, which flips the image vertically. The mirrored one maps it to
+        // (1 - u, 1 - v), which flips the image horizontally too.
+        GLES20.glUniformMatrix4fv(muSTMatrixLocation, 1, false,
+                mMirrored ? mMirroredSTMatrix : mSTMatrix, 0);
     }
 
     /**
@@ -322,9 +361,8 @@
         GLES20.glEnableVertexAttribArray(mTextureCoordLocation);
         ShaderUtils.checkGlError("glEnableVertexAttribArray mTextureCoordLocation");
 
-        // The matrix is column-major, so it maps (u, v, 0, 1) to (u, 1 - v); for example, v = 0
-        // becomes 1, which flips the image vertically.
-        GLES20.glUniformMatrix4fv(muSTMatrixLocation, 1, false, mSTMatrix, 0);
+        // Flips the image vertically, and horizontally as well when mirroring is on.
+        uploadSTMatrix();
 
         // Four strip vertices form two triangles covering the whole output.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -384,7 +422,7 @@
         GLES20.glEnableVertexAttribArray(mTextureCoordLocation);
         ShaderUtils.checkGlError("glEnableVertexAttribArray mTextureCoordLocation");
 
-        GLES20.glUniformMatrix4fv(muSTMatrixLocation, 1, false, mSTMatrix, 0);
+        uploadSTMatrix();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
